The OSD editor tests check each action on its own: a scrollbar move, an update, a CFG save, a text save, a merge. What they do not check is whether one action's result reaches the next. Nothing confirms that a move without update stays out of the saved file. Nothing confirms that a save leaves every byte other than the changed values alone, that a text save shows updated rows, or that merged values reach a saved CFG. Reselecting an updated row is also untested. These paths are how a user really edits a file, so they need coverage. The save-dialog setup repeated in each test should also become shared.

Today every test drives one action and checks one place. The move test selects Clock, moves both bars, presses update and saves, then reads back the integer at 42. The text-save test presses tsave on the untouched sample and compares the text. The merge test edits the saved text and merges it, then looks at the row, the box and `ui.engine.filebuffer`. Each of these holds up alone. None of them follows a value from one action into another, and that chaining is where an editor like this most easily goes wrong.

The first gap is the difference between the preview and the stored value. The comment in the move test says moves change only the preview in `newval`, and the row and box change only on update. But no test saves after a move with no update. If the save path read the bars or the preview instead of the buffer, nothing would notice. I want a test that selects Clock and moves the bars to 150 and 60. It checks that the preview reads "   Clock Position = 150,60" while the row is still `SAMPLE_ROWS[2]` and the box is still {300, 10, 40, 10}. It then saves and expects the saved bytes to match `stubs/SAMPLE.CFG` exactly.

The second gap is collateral damage on save. The existing checks read four bytes at 28 or 42 and the size byte at 40, so a save that wrote one short too far past the packed value, into the colour entry, would pass. The sample's offsets follow from the current assertions. Battery's value starts at 28 and Clock's size field sits at 40 with its value at 42, so the colour entry lies in between. I plan to update Battery to 30,40 and Clock to 150,60, save, and check both packed integers. Then I compare every other byte with the original file, and check that the lengths are equal. That pins the colour entry and every size field together without naming their offsets.

The third gap is reselection. The update test shows that selecting a new row reloads the bars from that row's stored position, but only for a row that was never updated. I want to update Clock to 150,60 and then select row 0. That should give bars of 10 and 200 and `ibx` 0. Selecting row 2 again should give 150 and 60, not Clock's original 300 and 10, and box 2 should still be {150, 60, 40, 10}. The save in the move test writes 150,60 at 42, so the buffer probably already holds the update. This test makes sure the selection path reads that same updated value.

The fourth gap is the text save after an update. The text-save test says each line is the id, a colon and the row text without its leading spaces. An updated row's text is "   Clock Position = 150,60", with one space after the equals sign, while the untouched rows keep two spaces, as in "=  10,200". So after updating Clock, the expected file is the fixed comment line, then "1003 : Battery Indicator Position =  10,200", then "1004 : Histogram Color = White:Blue", then "1005 : Clock Position = 150,60", each ending in CRLF. Pinning this shows the text save reads the current rows, not the rows as they were loaded.

The fifth gap is merge followed by save. The merge test only looks at the in-memory buffer at 28, and it moves only Battery. I want a merge that moves both positions. Battery goes from 10,200 to 20,30 and Clock from 300,10 to 100,50, with the same "not a line" appended. The message then stays at "2 entries updated - 2 errors", so I do not have to guess how the editor spells a single error. After that, row 2 should read "   Clock Position = 100,50" and box 2 should be {100, 50, 40, 10}. Reselecting row 2 should load 100 and 50 into the bars. Saving should write 20 + 65536 * 30 at 28 and 100 + 65536 * 50 at 42, and leave the size byte at 40 as 4.

The merged Clock row text is an assumption. I expect the merge to format rows as update does, and the existing merge test supports that: it shows the merged Battery row as "   Battery Indicator Position = 20,30", with a single space. The two string replacements are also safe. "10,200" occurs only in the Battery line and "300,10" only in the Clock line, and neither pattern contains the other.

Two examples show the contrast. In the unsaved-move case with the current tests, a save path that took Clock's value from the bars would write 150 + 65536 * 60 at 42 and every test would still pass. With the new test, the saved array would differ from the sample at 42 and the assertArrayEquals would fail. In the two-update case, suppose a save wrote Battery's int at 30 instead of 28. The existing check at 28 would likely fail too, but suppose it wrote an extra word at 32, over the colour entry. The existing checks would pass. The new byte loop reports "byte 32" or whichever index differs.

The save-dialog boilerplate is the other half of the work. The move test and the update test each build a File in the temporary folder, set `saveDialog` to a `Gui.Pick`, press save and read the bytes back. The new tests need the same four steps several more times. I will put them in a `saveAs(name)` helper that returns the bytes. Text saving gets a `saveText()` helper that returns the osd.txt file. Writing lines into that file and pressing merge gets a `mergeText(text, lines)` helper. The existing move, update, text-save and merge tests switch to these helpers with every assertion kept. Only the setup lines fold away.

I leave the save-to-missing-directory test as it is. It needs the File object itself for the `OSDUI.SAVED + saved.getPath()` message and for the second, failing Pick. Routing it through a helper that returns only bytes would hide what it checks. The quit test and the many-rows test run in child JVMs driven by `Gui.child` and `Gui.quit` arguments, and none of the new coverage belongs there.

I considered building the byte checks on a fresh `Gui.cfg` buffer, as the colour test does, so the offsets would be explicit. The sample is the better basis here. Its offsets 28, 40 and 42 are already asserted elsewhere in the file, and comparing against `stubs/SAMPLE.CFG` itself means a drift in the fixture cannot make the new tests pass by accident. The new tests that only load and save the stub never write to it. Every save goes into the temporary folder.

The class comment says the tests check the boxes, the packed bytes at each value offset and the shared text format. That stays true, but it no longer describes the whole file. I will extend it to say that the tests follow a change from the scrollbars or a merged text through update, reselection and save down to the bytes written, and that these bytes may differ from the file that was read only at the changed value offsets. Nothing outside the test class changes. The helpers use only the `OSDUI` fields and `Gui` calls the tests already use, and `Files` and `File` are already imported.

@@ -3,8 +3,10 @@
  * and colour rows, keeps one canvas box per row, and sizes the canvas to the LCD of the platform
  * id. Row clicks go through Gui.select so that the item listener runs, scrollbars go through
  * Gui.move, and Gui.Pick replaces the file dialogs. The tests check the boxes, the packed bytes at
- * each value offset and the text format that save and merge share; quitting and the many-rows case
- * run in child JVMs.
+ * each value offset and the text format that save and merge share, and follow a change from the
+ * scrollbars or a merged text through update, reselection and save down to the bytes written,
+ * which must differ from the read file only at the value offsets changed; quitting and the
+ * many-rows case run in child JVMs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,29 @@
 
   void select(int row) { Gui.select(ui, row); }
 
+  // Saves the CFG through the save button into a file of the temporary folder and reads it back.
+  byte[] saveAs(String name) throws Exception {
+    File saved = new File(tmp.getRoot(), name);
+    ui.saveDialog = new Gui.Pick(ui, saved);
+    ui.actionPerformed(Gui.press(ui.save));
+    return Gui.bytes(saved);
+  }
+
+  // Saves the OSD values as text into osd.txt of the temporary folder.
+  File saveText() throws Exception {
+    File text = new File(tmp.getRoot(), "osd.txt");
+    ui.saveDialog = new Gui.Pick(ui, text);
+    ui.actionPerformed(Gui.press(ui.tsave));
+    return text;
+  }
+
+  // Writes the lines into the text file and merges it through the merge button.
+  void mergeText(File text, String lines) throws Exception {
+    Files.write(text.toPath(), lines.getBytes());
+    ui.openDialog = new Gui.Pick(ui, text);
+    ui.actionPerformed(Gui.press(ui.merge));
+  }
+
   @Test
   public void startShowsTheLcdOfThePlatformIdAndABoxForEveryPosition() {
     // Row 0 is selected at start, so its box is the highlighted one; every row has a box slot, the
@@ -78,16 +103,33 @@
     assertEquals("   Clock Position = 150,60", ui.configitems.getItem(2));
     assertArrayEquals(new int[] {150, 60, 40, 10}, ui.canvas.boxes[2]);
     assertArrayEquals(new int[] {10, 200, 45, 12}, ui.canvas.boxes[0]);
-    File saved = new File(tmp.getRoot(), "MOVED.CFG");
-    ui.saveDialog = new Gui.Pick(ui, saved);
-    ui.actionPerformed(Gui.press(ui.save));
-    byte[] b = Gui.bytes(saved);
+    byte[] b = saveAs("MOVED.CFG");
     // Clock's size field is at 40 and its value at 42, packed as 150 + 65536 * 60.
     assertEquals(4, b[40]); // the size field of Clock stays
     assertEquals(150 + 65536 * 60, Gui.intAt(b, 42));
   }
 
   @Test
+  public void reselectingAnUpdatedRowLoadsTheBarsWithItsNewPosition() throws Exception {
+    ui = new OSDUI("stubs/SAMPLE.CFG");
+    select(2);
+    Gui.move(ui, ui.hscroll, 150);
+    Gui.move(ui, ui.vscroll, 60);
+    ui.actionPerformed(Gui.press(ui.update));
+    // Leaving the row reloads the bars from Battery's stored 10,200.
+    select(0);
+    assertEquals(0, ui.canvas.ibx);
+    assertEquals(10, ui.hscroll.getValue());
+    assertEquals(200, ui.vscroll.getValue());
+    // Coming back gives the updated 150,60, not Clock's first 300,10.
+    select(2);
+    assertEquals(2, ui.canvas.ibx);
+    assertEquals(150, ui.hscroll.getValue());
+    assertEquals(60, ui.vscroll.getValue());
+    assertArrayEquals(new int[] {150, 60, 40, 10}, ui.canvas.boxes[2]);
+  }
+
+  @Test
   public void updateOnANewlySelectedRowKeepsItsStoredPosition() throws Exception {
     ui = new OSDUI("stubs/SAMPLE.CFG");
     // The bars start at row 0's values, so moving only x gives Battery 30,200.
@@ -98,12 +140,42 @@
     select(2);
     ui.actionPerformed(Gui.press(ui.update));
     assertEquals("   Clock Position = 300,10", ui.configitems.getItem(2));
-    File saved = new File(tmp.getRoot(), "SAVED.CFG");
-    ui.saveDialog = new Gui.Pick(ui, saved);
-    ui.actionPerformed(Gui.press(ui.save));
-    byte[] b = Gui.bytes(saved);
+    byte[] b = saveAs("SAVED.CFG");
     assertEquals(30 + 65536 * 200, Gui.intAt(b, 28));
     assertEquals(300 + 65536 * 10, Gui.intAt(b, 42));
+  }
+
+  @Test
+  public void movesWithoutUpdateLeaveTheSavedBytesAsTheyWere() throws Exception {
+    ui = new OSDUI("stubs/SAMPLE.CFG");
+    select(2);
+    Gui.move(ui, ui.hscroll, 150);
+    Gui.move(ui, ui.vscroll, 60);
+    // The preview shows the move, but without update the row, the box and the bytes keep 300,10.
+    assertEquals("   Clock Position = 150,60", ui.newval.getText());
+    assertEquals(SAMPLE_ROWS[2], ui.configitems.getItem(2));
+    assertArrayEquals(new int[] {300, 10, 40, 10}, ui.canvas.boxes[2]);
+    assertArrayEquals(Gui.bytes(new File("stubs/SAMPLE.CFG")), saveAs("UNMOVED.CFG"));
+  }
+
+  @Test
+  public void updatesChangeNoByteOutsideTheirValueOffsets() throws Exception {
+    ui = new OSDUI("stubs/SAMPLE.CFG");
+    Gui.move(ui, ui.hscroll, 30);
+    Gui.move(ui, ui.vscroll, 40);
+    ui.actionPerformed(Gui.press(ui.update));
+    select(2);
+    Gui.move(ui, ui.hscroll, 150);
+    Gui.move(ui, ui.vscroll, 60);
+    ui.actionPerformed(Gui.press(ui.update));
+    byte[] original = Gui.bytes(new File("stubs/SAMPLE.CFG")), b = saveAs("BOTH.CFG");
+    assertEquals(original.length, b.length);
+    assertEquals(30 + 65536 * 40, Gui.intAt(b, 28));
+    assertEquals(150 + 65536 * 60, Gui.intAt(b, 42));
+    // Every other byte, the colour entry and the size fields included, is as it was read.
+    for (int i = 0; i < b.length; i++) {
+      if ((i < 28 || i > 31) && (i < 42 || i > 45)) assertEquals("byte " + i, original[i], b[i]);
+    }
   }
 
   @Test
@@ -153,9 +225,7 @@
   @Test
   public void saveOsdValuesWritesIdAndRowLines() throws Exception {
     ui = new OSDUI("stubs/SAMPLE.CFG");
-    File text = new File(tmp.getRoot(), "osd.txt");
-    ui.saveDialog = new Gui.Pick(ui, text);
-    ui.actionPerformed(Gui.press(ui.tsave));
+    File text = saveText();
     // A fixed comment line, then each row as its id, a colon and the row text without its leading
     // spaces, each ending in CRLF.
     assertEquals("* take great care editing this file!\r\n1003 : Battery Indicator Position =  10,200\r\n"
@@ -164,22 +234,50 @@
   }
 
   @Test
+  public void saveOsdValuesWritesTheUpdatedRows() throws Exception {
+    ui = new OSDUI("stubs/SAMPLE.CFG");
+    select(2);
+    Gui.move(ui, ui.hscroll, 150);
+    Gui.move(ui, ui.vscroll, 60);
+    ui.actionPerformed(Gui.press(ui.update));
+    // The Clock line carries the updated row text, 150,60 after a single space.
+    assertEquals("* take great care editing this file!\r\n1003 : Battery Indicator Position =  10,200\r\n"
+      + "1004 : Histogram Color = White:Blue\r\n1005 : Clock Position = 150,60\r\n",
+      new String(Gui.bytes(saveText())));
+  }
+
+  @Test
   public void mergeReadsTheSavedTextBackAndMovesTheBoxes() throws Exception {
     ui = new OSDUI("stubs/SAMPLE.CFG");
-    File text = new File(tmp.getRoot(), "osd.txt");
-    ui.saveDialog = new Gui.Pick(ui, text);
-    ui.actionPerformed(Gui.press(ui.tsave));
+    File text = saveText();
     // The colour line and the appended bad line count as errors; the Battery line with 20,30 and
     // the unchanged Clock line make the two updates.
-    String saved = new String(Gui.bytes(text)).replace("10,200", "20,30") + "not a line\r\n";
-    Files.write(text.toPath(), saved.getBytes());
-    ui.openDialog = new Gui.Pick(ui, text);
-    ui.actionPerformed(Gui.press(ui.merge));
+    mergeText(text, new String(Gui.bytes(text)).replace("10,200", "20,30") + "not a line\r\n");
     assertEquals("2 entries updated - 2 errors", ui.message.getText()); // the colour and the bad line
     assertEquals("   Battery Indicator Position = 20,30", ui.configitems.getItem(0));
     assertArrayEquals(new int[] {20, 30, 45, 12}, ui.canvas.boxes[0]);
     // The buffer, not just the row, holds the merged value at Battery's value offset 28.
     assertEquals(20 + 65536 * 30, Gui.intAt(ui.engine.filebuffer, 28));
+  }
+
+  @Test
+  public void mergedPositionsReachTheBarsAndTheSavedCfg() throws Exception {
+    ui = new OSDUI("stubs/SAMPLE.CFG");
+    File text = saveText();
+    // Both positions move: Battery to 20,30 and Clock to 100,50; the errors stay the same two.
+    String lines = new String(Gui.bytes(text)).replace("10,200", "20,30").replace("300,10", "100,50");
+    mergeText(text, lines + "not a line\r\n");
+    assertEquals("2 entries updated - 2 errors", ui.message.getText());
+    assertEquals("   Clock Position = 100,50", ui.configitems.getItem(2));
+    assertArrayEquals(new int[] {100, 50, 40, 10}, ui.canvas.boxes[2]);
+    // Selecting the merged row loads the bars with the merged position.
+    select(2);
+    assertEquals(100, ui.hscroll.getValue());
+    assertEquals(50, ui.vscroll.getValue());
+    byte[] b = saveAs("MERGED.CFG");
+    assertEquals(20 + 65536 * 30, Gui.intAt(b, 28));
+    assertEquals(4, b[40]); // the size field of Clock stays
+    assertEquals(100 + 65536 * 50, Gui.intAt(b, 42));
   }
 
   @Test
